A refund sub-order line only stores what it is given. Its field descriptions promise three things: a non-blank oid, an oid that is unique within the refund, and a quantity of zero or more. Nothing enforces any of them. A null or negative quantity, or the same sub-order listed twice, passes through silently and only fails later, when the refund is submitted upstream.

I want a line, and a whole list of lines, to be checkable against those stated constraints before submission. Each violation should be reported in a readable message. Existing getters, setters and equality must behave as they do now.

Today the class is a plain holder. It has two fields, `oid` and `num`, with a getter and setter each, and the setters assign the argument unchanged. The Javadoc on both fields admits this. On `oid` it says nothing in the class checks it. On `num` it says a negative or null value is kept as given. The constraints themselves live only in the `@ApiModelProperty` texts. The oid text says the value must be unique and must match the original order's sub-order id. The num text says the quantity must be zero or more. That is documentation for the API page, not behaviour. Lines reach the upstream system whatever they contain, and the error shows up there, when the refund is submitted.

The surrounding program holds these lines as a `List<WdtSalesRefundSubOrderReqVO>` in the refund item VO's `orderList`. The uniqueness rule is really about that list: one sub-order must not appear twice in one refund. So the check cannot live only on a single instance. It needs one per-line check and one list-level check that reuses it.

I add an instance method `validate()` that returns a list of messages, one per violation, in field order. An empty list means the line is fine. A blank or null `oid` gives "oid must not be blank". A null `num` gives "num must not be null". A `num` whose `signum()` is negative gives a message that includes the value via `toPlainString()`, so the text never switches to exponent notation. Zero is accepted, because the property text says "greater than or equal to zero". On top of that, `checkValid()` throws `IllegalArgumentException` with every message joined, for callers that prefer to fail fast. A static `validateLines(List)` validates each element, prefixes each message with the zero-based line index, and reports any oid seen earlier in the same list.

I deliberately do not put the checks in the setters. Deserialisation of incoming request bodies probably goes through those setters. Throwing there would turn a readable validation report into an opaque binding failure, and it would change what existing callers get from `setNum`. It also could not catch duplicates, which only exist at list level. Returning messages rather than a boolean lets a caller show all problems at once. I also avoid any method named like a getter, such as `isValid` or `getErrors`. Bean-based JSON serialisation would likely pick that up as a new property and change the payload this VO produces. `validate`, `checkValid` and `validateLines` are not bean accessors.

Some edge cases matter. A null list yields the single message "order list must not be null" rather than an exception. A null element yields "line i: must not be null" and is skipped for the oid check. Blank oids are left out of the duplicate tracking, so two blank lines are each reported as blank but not also as duplicates of each other. Duplicate detection compares the oid strings exactly, because the unique key upstream is the raw id, and trimming could merge ids that are really different. Whether an oid matches the original order cannot be known from this class, and the comments say so honestly. The returned lists are wrapped with `Collections.unmodifiableList` so callers cannot mutate them by accident. I write `new ArrayList<String>()` and a manual join instead of newer conveniences, which keeps the code plain and version-neutral.

Two examples show the difference. Take a line with oid "A1" and num -1. Today it simply stores both, and `toString()` prints `WdtSalesRefundSubOrderReqVO(oid=A1, num=-1)`. With the change, `validate()` returns ["num must be greater than or equal to zero, but was -1"], and `checkValid()` throws with that message. Now take a list of two lines, ("A1", 1) and ("A1", 2). Today they pass unnoticed. `validateLines` returns ["line 1: duplicate oid A1"]. A line ("A1", 0) gives an empty list.

The existing `equals`, `hashCode`, `canEqual` and `toString` stay as they are. That includes the scale-sensitive comparison of `num`, which is a separate matter. The getters and setters are untouched too, so everything reading `orderList` compiles and behaves exactly as before. Several comments become false and need mending. The header must mention the new checks. The `oid` comment must stop claiming nothing checks it. The `num` comment must say the setter still keeps values as given, while `validate` reports null and negative ones. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Wiring these checks into the code that builds and submits refunds is a follow-up outside this class. Callers will still have to invoke `validateLines` on `orderList` before pushing.

Tests should pin down several cases. Zero is valid. A negative quantity is reported with its plain-string value. A null `num` and a blank `oid` each produce exactly one message. A line with both problems yields two messages in field order. `checkValid()` throws only when there are messages. For `validateLines`, tests should cover a null list, a null element with its index, and a duplicate oid reported on the second occurrence only. Two blank oids should not be flagged as duplicates. The returned list should reject modification.

@@ -1,6 +1,8 @@
 /*
  * Carries one refund line: the platform sub-order id it refers to and the quantity being returned.
  * equals and hashCode combine both fields, and toString prints them.
+ * validate and validateLines check the constraints stated in the property descriptions; the
+ * setters themselves still accept any value.
  */
 package com.biz.primus.model.oms.vo.req;
 
@@ -9,20 +11,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel("旺店通原始退款单子订单请求VO")
 public class WdtSalesRefundSubOrderReqVO implements Serializable {
 
     /**
-     * Nothing in this class checks it. The annotation requires it to match the sub-order id of the
-     * original order.
+     * validate rejects a null or blank oid, and validateLines rejects one repeated within a refund.
+     * The annotation also requires it to match the sub-order id of the original order, which cannot
+     * be checked here.
      */
     @ApiModelProperty("平台订单子订单编号 （旺店通ERP内子订单编号），保证唯一,注意:推送的oid要与原订单子订单编号一致，否则递交时会提示错误")
     private String oid;
 
     /**
-     * The annotation requires the quantity to be zero or more, but no check here enforces that, so
-     * a negative or null value is kept as given.
+     * The annotation requires the quantity to be zero or more. The setter keeps a negative or null
+     * value as given; validate reports it.
      */
     @ApiModelProperty("退货货品数量，大于等于零")
     private BigDecimal num;
@@ -41,6 +49,65 @@
 
     public void setNum(BigDecimal num) {
         this.num = num;
+    }
+
+    /**
+     * Returns one message per violated constraint, in field order. An empty list means the line
+     * satisfies everything that can be checked locally.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (oid == null || oid.trim().isEmpty()) {
+            problems.add("oid must not be blank");
+        }
+        if (num == null) {
+            problems.add("num must not be null");
+        } else if (num.signum() < 0) {
+            problems.add("num must be greater than or equal to zero, but was " + num.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem reported by validate.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid refund sub-order ").append(this).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Validates every line of one refund and reports any oid that occurs more than once. Messages
+     * are prefixed with the zero-based line index; a duplicate is reported on its later occurrence.
+     */
+    public static List<String> validateLines(List<WdtSalesRefundSubOrderReqVO> lines) {
+        List<String> problems = new ArrayList<String>();
+        if (lines == null) {
+            problems.add("order list must not be null");
+            return Collections.unmodifiableList(problems);
+        }
+        Set<String> seenOids = new HashSet<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            WdtSalesRefundSubOrderReqVO line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + i + ": must not be null");
+                continue;
+            }
+            for (String problem : line.validate()) {
+                problems.add("line " + i + ": " + problem);
+            }
+            String lineOid = line.getOid();
+            if (lineOid != null && !lineOid.trim().isEmpty() && !seenOids.add(lineOid)) {
+                problems.add("line " + i + ": duplicate oid " + lineOid);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
